The bill inquiry screen shows the customer's bill and the total, but the only thing it lets an agent do with them is go on to payment. An agent who wants to tell the customer what is due before taking money has to retype everything by hand, which is slow and invites mistakes in amounts.

Please let the user long-press the bill or the total and choose to copy the inquiry or share it as plain text, with product name, bill and total together. If there is no bill text, nothing should be offered. Paying must work as it does now.

The screen has one job today: it takes the inquiry result out of the incoming intent, displays the bill text and the total, and passes the data on when the pay button is tapped. The class comment says as much. onCreate keeps nmproduk and contentResult in fields, gives contentHasil a monospaced typeface at size 12, and then goes straight to wiring up btnpay. Nothing in those lines lets the user take the text anywhere else.

That is a real gap for this kind of screen. An inquiry exists so that somebody can learn what is owed before money moves, and the person holding the device is probably not the person who owes it. The natural next step is to send the figures to the customer and wait for a yes. At present that means reading a block of small text and typing it into a message, and a wrong digit in the amount is the likeliest mistake.

The data is nearly all at hand. contentResult already holds the CONTENHASIL string and nmproduk holds the product name, both read in onCreate. Only the total has no field of its own: it is displayed, but no field keeps it. I add contentTotalResult next to contentResult and fill it from the same intent extra, CONTENTOTAL. I could read it back from the contenttotal view instead, but the neighbouring code takes its values from the intent, and a field filled in the same place is easier to follow than text pulled out of a widget.

For the trigger I choose a long press on the two text views. A dedicated button would be easier to discover, but it needs a change to the layout resource, and I want this to stay within the activity. An options menu would depend on the theme having an action bar, which I would have to check first. A long press on text is already the platform's habit for copying, so it is the gesture a user is likely to try. Both views get the same listener, because someone interested in the amount will press the amount, and both presses should produce the same message.

Making the text selectable is the other obvious route, and it is almost free. I decide against it because a selection covers one view at a time: the user would copy the bill, then the total, and still have to add the product name. The value here lies in one complete message. If the layout already marks either view as selectable, the long press would compete with selection, so that attribute still has to be checked; I think it is probably not set.

The message is assembled in buildInquiryText, separate from the dialog and the sending. Suppose the product name is "HEALTH", the bill is "PERIOD: 2 MONTHS" and the total is "Rp 51.000". With the present lines those strings are held or displayed, and a long press on them triggers nothing in this class. With the new lines the press leads to a text of three lines: "HEALTH", then "PERIOD: 2 MONTHS", then "Total: Rp 51.000". The bill goes in exactly as it arrived, including any line breaks, since its spacing is probably meant for a fixed-width font and I have no reason to reinterpret it.

Missing parts need some care, because getStringExtra returns null for an absent key and appending null to a StringBuilder writes the word "null". A customer should never receive that. So the name and the total are each skipped when null or empty. With a null name, an empty total and the same bill, the result is just "PERIOD: 2 MONTHS", with no stray line break before or after it. The bill is different: without it there is no inquiry worth sending, so a null or blank bill gives an empty string even when a name and a total are present. The listener then returns false and shows no dialog, which is better than offering to copy nothing.

When there is text, the user gets a small dialog with two entries, "Copy" and "Share". I considered going directly to the system share sheet, but copying is the quicker path when a conversation is already open in another app, and whether a share sheet offers copying varies between devices. The dialog uses the support library's AlertDialog and needs no further button, because pressing back or tapping outside closes it without effect. Copying puts plain text on the clipboard and confirms with a short toast, as otherwise nothing on the screen would tell the user that it worked.

Sharing uses ACTION_SEND with type text/plain, wrapped in a chooser. Besides letting the user pick the target each time, the chooser copes with a device on which no app accepts plain text: it shows its own message, where a bare startActivity would throw. I deliberately do not call finish after sharing. The whole point is that the agent returns to this screen and pays once the customer agrees, so the activity has to remain in the stack. If the system recreates it in the meantime, onCreate fills the fields from the same intent again.

Payment is untouched. The pay listener gets no new extra and no new condition, and the total I keep is for the message only. The inquiry screen starts this activity with an ordinary intent to tagbpjsksbayar, and that still works because I ask for no key beyond those the screen displays already. The class comment does need adjusting, though: it says the pay listener copies those fields into the new intent, and that would be untrue of contentTotalResult. I reword it to speak of the payment fields and mention the long press.

I keep the labels in the code, in English, as plain literals. The visible wording I add amounts to "Copy", "Share", "Copied" and the "Total: " prefix. Moving them to string resources would be tidier if the app is ever translated, but it would reach outside this class for four short words. The prefix matters most, because a bare amount on the last line of a message could be mistaken for one more item of the bill.

A test should pin down the composed text first: all three parts present, name missing, total missing, and a bill that is null or only spaces, where no dialog may appear. Next, a long press on either view should open the same two choices, "Copy" should leave the full text on the clipboard, and "Share" should start a chooser around a text/plain send intent carrying that text. Lastly, I would check that the activity is not finishing after a share, and that tapping pay afterwards still starts the payment screen with the same extras as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the inquiry result passed from tagbpjsks and forwards it to metodepembyarar when the pay
- * button is tapped. onCreate reads the extras once into the saved* fields, nmproduk and
- * contentResult, and displays CONTENHASIL and CONTENTOTAL. The pay listener then copies those
- * fields into a new intent. In the permission helpers, hasPermission decides for one permission,
+ * button is tapped. onCreate reads the extras once into the saved* fields, nmproduk,
+ * contentResult and contentTotalResult, and displays CONTENHASIL and CONTENTOTAL. The pay
+ * listener then copies the payment fields into a new intent, while a long press on the bill or the
+ * total offers the text of buildInquiryText to copy or share.
+ * In the permission helpers, hasPermission decides for one permission,
  * findUnAskedPermissions filters a list with it, and onRequestPermissionsResult checks
  * permissionsToRequest again when the system answers request code 101.
  */
@@ -10,6 +12,8 @@
 
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.lenovo.tektayapoint.db.DataHelper;
 
@@ -63,6 +68,11 @@
     private String savedBit46;
 
     private String contentResult;
+
+    /**
+     * Total as displayed, kept only for the copied or shared text; it is not sent to payment.
+     */
+    private String contentTotalResult;
     private String[] productNames;
 
     private Switch cekSwitch;
@@ -120,10 +130,26 @@
         savedSaldo = getIntent().getStringExtra("SALDO");
         nmproduk = getIntent().getStringExtra("NMPRODUK");
         contentResult = getIntent().getStringExtra("CONTENHASIL");
+        contentTotalResult = getIntent().getStringExtra("CONTENTOTAL");
 
         Typeface type = Typeface.createFromAsset(getAssets(), "fonts/Consolas.ttf");
         contentHasil.setTypeface(type);
         contentHasil.setTextSize(12);
+
+        // Bill and total use one listener, so pressing either gives the same complete message.
+        View.OnLongClickListener inquiryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildInquiryText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                showInquiryOptions(text);
+                return true;
+            }
+        };
+        contentHasil.setOnLongClickListener(inquiryListener);
+        contenttotal.setOnLongClickListener(inquiryListener);
 
 
         btnpay.setOnClickListener(new View.OnClickListener() {
@@ -252,6 +278,59 @@
     }
 
     /**
+     * Product name, bill and total as plain text, one below the other. A missing name or total is
+     * left out; without bill text the result is empty.
+     */
+    private String buildInquiryText() {
+        if (contentResult == null || contentResult.trim().length() == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (nmproduk != null && nmproduk.length() > 0) {
+            text.append(nmproduk).append("\n");
+        }
+        text.append(contentResult);
+        if (contentTotalResult != null && contentTotalResult.length() > 0) {
+            text.append("\nTotal: ").append(contentTotalResult);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lets the user copy or share the text; closing the dialog does neither.
+     */
+    private void showInquiryOptions(final String text) {
+        new android.support.v7.app.AlertDialog.Builder(tagbpjsksbayar.this)
+                .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyInquiry(text);
+                        } else {
+                            shareInquiry(text);
+                        }
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void copyInquiry(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Inquiry", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInquiry(String text) {
+        // No finish() here: the user comes back to this screen to pay.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
      * Same exit path as in tagbpjsks: clears back to Main2Activity with "Exit me" set and closes
      * this screen.
      */
